The chart only lines up when it has no unusual padding and sits at its parent's left edge. With different left and top padding, the vertical grid lines shift sideways, away from the horizontal lines and the plotted points. When the view is offset inside its parent, the horizontal lines and filled areas run past the right padding. Filled series also spread into the margins, over the space for the axis labels. Grid and series should agree for any padding and position, and fills should stay within the grid. Stroked lines should look as they do now.

The chart derives the same few edges again and again, and the copies do not agree. The left edge of the plot is getPaddingLeft() + leftMargin for the horizontal grid lines and for the series points, but the vertical grid lines start from getPaddingTop() + leftMargin. That is a vertical padding feeding a horizontal coordinate. It goes unnoticed as long as the two paddings are equal, which includes the common case where both are zero.

The right edge has a different fault. The horizontal lines end at getRight() - getPaddingRight(), and the closing corner of a filled series uses the same expression. In Android, getRight() is measured in the parent's coordinates, while the canvas a view draws on starts at the view's own left edge. The two agree only when the view sits at x = 0 in its parent. The xStep calculation already uses getWidth(), so within one method the line ends and the line spacing rest on different ideas of where the right side is.

Take a view 1080 px wide that sits 200 px from its parent's left edge, with left padding 60, top padding 0, right padding 48, leftMargin 120 and the x labels 0, 1, 2, 3. The step is (1080 - 60 - 48 - 120) / 3 = 284. Today the vertical lines fall at 120, 404, 688 and 972, while the horizontal lines start at 180 and the points with indices 0 to 3 land at 179, 463, 747 and 1031. Every point is therefore 59 px to the right of the grid line it belongs to. The horizontal lines aim for 1280 - 48 = 1232, beyond the view itself, so the right padding is simply drawn over.

With consistent edges, the same view gives a left edge of 180 and a right edge of 1032. The vertical lines fall at 180, 464, 748 and 1032, and the horizontal lines run from 180 to 1032. The points stay at 179, 463, 747 and 1031, because their formula was already right. The one-pixel offset between point and line is the existing - 1 in the series code. I keep it, since it also applies when no padding is set and is not part of this fault.

I could swap the two wrong terms in place and stop there. That would repair the numbers, but the cause is that each edge is spelled out at every use, and a slip in one copy looks just like the others. I prefer to give the four edges of the plot area one definition each and have both the axes and the series read them. The methods can be small and final, in the manner of dpToPx, and a comment on the right edge can say why getWidth() is the correct call, since getRight() is such an easy mistake to make again.

I do not want to store the edges in fields. Padding, size and the margins can all change between draws, and the margins are public, so stored values would need refreshing at the right moments. A few integer additions per use cost nothing worth saving, and computing them on demand keeps the edges current on every frame.

The third problem is the filled series. Its path begins at (0, getHeight()) and closes through getHeight() on the right, so the shape covers the bottom margin and a wedge of the left one. With a height of 600, no vertical padding and a bottomMargin of 120, the baseline is at 480 but the fill continues to 600. The axis labels are probably on the canvas before the series are drawn, because drawSeries depends on xStep and yStep, so an opaque fill hides them and a translucent one tints them.

One answer would be to rebuild the shape so that it starts and ends on the baseline, directly under the first and last points. I hesitate because linePaint probably carries a corner-rounding effect, which would then round off the lower corners inside the visible plot and lift the fill away from the baseline. Keeping the starting corner out in the margin avoids that on the left. Clipping to the plot area while the filled path is drawn removes the spill and leaves the outline inside the grid unchanged for a view with no offset in its parent.

The clip should apply to filled series only. A stroked line is 4 px wide, so a line lying along the baseline or touching the highest tick would lose half its width if it were trimmed at the edge. Wrapping the drawing in save() and restore() keeps the clip from leaking into the next series, which matters when a filled area is followed by a stroked line.

The clip's top edge cannot cut into legitimate data. yStep comes from an integer division of the plot height, so five bands are at most as tall as the plot, and the highest tick sits at or slightly below the top edge. In the 600 px example with a topMargin of 90, the bands are 78 px, the highest tick is at 480 - 390 = 90, and the clip starts at exactly 90. With a plot height of 392 the division still gives 78, and the tick sits 2 px under the edge.

Some things I leave alone. The comment above xStep already says that a single x label makes the division throw, and that is a separate question of what such a chart should show. A filled series that ends before the last x label still slopes down to the right-hand corner, now trimmed at the baseline. The comments describing where a filled path starts and closes do need rewording, because the corners are no longer the visible limits of the shape.

A test should lay the view out at a non-zero left offset with four different paddings and record the drawing calls. It should pin that the first vertical line and the horizontal lines share the same left x, that the horizontal lines end at the width minus the right padding, and that each point falls one pixel left of its grid line. A second case should draw a filled series followed by a stroked one and check that only the first is clipped. A view with zero padding at its parent's left edge should give the same grid coordinates as today.

@@ -89,6 +89,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Left edge of the plot area. This and the three edges below are in the view's own
+     * coordinates, and both the axes and the series are placed from them.
+     */
+    public final int plotLeft() {
+        return getPaddingLeft() + leftMargin;
+    }
+
+    /**
+     * Right edge of the plot area; there is no margin on this side, only the padding.
+     */
+    public final int plotRight() {
+        // getWidth, not getRight: getRight is measured from the parent's left edge, while the
+        // canvas starts at this view's own left edge.
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Top edge of the plot area, where the vertical grid lines begin.
+     */
+    public final int plotTop() {
+        return getPaddingTop() + topMargin;
+    }
+
+    /**
+     * Bottom edge of the plot area, which is the baseline for value 0.
+     */
+    public final int plotBottom() {
+        return getHeight() - getPaddingBottom() - bottomMargin;
+    }
+
     public void setXLabels(String zeroLabel, String variable, float... labels) {
         // The array is kept by reference; its values are printed as x labels, and xLabels[1] also
         // serves as the x unit in drawSeries.
@@ -129,12 +160,12 @@
 
         // Integer division of the plot height into five bands: height 600 px with 120 px bottom
         // and 90 px top margins gives (600-120-90)/5 = 78.
-        yStep = (getHeight() - getPaddingTop() - getPaddingBottom() - bottomMargin - topMargin) / (yTicks.length - 1);
+        yStep = (plotBottom() - plotTop()) / (yTicks.length - 1);
         for (int i = 0; i < yTicks.length; i++) {
-            start.x = getPaddingLeft() + leftMargin;
+            start.x = plotLeft();
             // Tick i is drawn i bands above the baseline, so ticks rise from the bottom margin.
-            start.y = getHeight() - getPaddingBottom() - bottomMargin - yStep * i;
-            end.x = getRight() - getPaddingRight();
+            start.y = plotBottom() - yStep * i;
+            end.x = plotRight();
             end.y = start.y;
             canvas.drawLine(start.x, start.y, end.x, end.y, gridPaint);
             // The 0 tick gets no label; the x labels occupy the row below it.
@@ -148,12 +179,12 @@
             }
         }
         // Needs at least two x labels; a single label makes this integer division by zero throw.
-        xStep = (getWidth() - getPaddingLeft() - getPaddingRight() - leftMargin) / (xLabels.length - 1);
+        xStep = (plotRight() - plotLeft()) / (xLabels.length - 1);
         for (int i = 0; i < xLabels.length; i++) {
-            start.x = getPaddingTop() + leftMargin + xStep * i;
-            start.y = getPaddingTop() + topMargin;
+            start.x = plotLeft() + xStep * i;
+            start.y = plotTop();
             end.x = start.x;
-            end.y = getHeight() - bottomMargin - getPaddingBottom();
+            end.y = plotBottom();
             canvas.drawLine(start.x, start.y, end.x, end.y, gridPaint);
             String label = String.valueOf((int) xLabels[i]);
             Paint.FontMetricsInt metricsInt = labelPaint.getFontMetricsInt();
@@ -172,8 +203,9 @@
             // A value v sits v/tickMax*chartHeight above the baseline: with tickMax 250 and
             // chartHeight 390, v = 100 lands 156 px up.
             float tickMax = yTicks[yTickCount - 1];
-            // A filled series starts at the view's bottom-left corner, so it closes down to the
-            // bottom edge. A stroked series starts at its first point.
+            // A filled series starts at the view's bottom-left corner, outside the plot area, so
+            // the corner that linePaint rounds off there stays out of sight; the clip below trims
+            // the part that lies in the margins. A stroked series starts at its first point.
             if (s.fillPath || s.sourceSeries.length == 0) {
                 linePath.moveTo(
                         0,
@@ -181,23 +213,23 @@
                 );
             } else {
                 linePath.moveTo(
-                        getPaddingLeft() + leftMargin - 1,
-                        getHeight() - getPaddingBottom() - bottomMargin - s.sourceSeries[0] / tickMax * chartHeight
+                        plotLeft() - 1,
+                        plotBottom() - s.sourceSeries[0] / tickMax * chartHeight
                 );
             }
             for (int i = 0; i < s.sourceSeries.length; i++) {
                 // Index i is placed at xStep*i/xLabels[1]: with labels 0,1,2,… point i falls on
                 // grid line i; with 0,5,10 point 5 reaches the second line.
                 linePath.lineTo(
-                        getPaddingLeft() + leftMargin + xStep * i / xLabels[1] - 1,
-                        getHeight() - getPaddingBottom() - bottomMargin - s.sourceSeries[i] / tickMax * chartHeight
+                        plotLeft() + xStep * i / xLabels[1] - 1,
+                        plotBottom() - s.sourceSeries[i] / tickMax * chartHeight
                 );
             }
-            // A filled series closes along the bottom-right corner; a stroked one stays open with
-            // a 4 px line.
+            // A filled series closes along the view's bottom edge, below the right end of the
+            // plot area; a stroked one stays open with a 4 px line.
             if (s.fillPath) {
                 linePaint.setStyle(Paint.Style.FILL);
-                linePath.lineTo(getRight() - getPaddingRight(), getHeight());
+                linePath.lineTo(plotRight(), getHeight());
                 linePath.close();
             } else {
                 linePaint.setStyle(Paint.Style.STROKE);
@@ -206,7 +238,14 @@
             // linePaint is shared by every series, so style, width and color are reset on each
             // pass.
             linePaint.setColor(s.color);
+            canvas.save();
+            if (s.fillPath) {
+                // Keeps the fill off the axis labels. Strokes are not clipped, so a line that
+                // runs along an edge of the plot area keeps its full width.
+                canvas.clipRect(plotLeft(), plotTop(), plotRight(), plotBottom());
+            }
             canvas.drawPath(linePath, linePaint);
+            canvas.restore();
         }
     }
 
